Screens only take their status bar colour on Android 5.0 and newer. On Android 4.4 the colour from getStatusBar(), the app's theme colour or a screen's own override, is silently ignored, and those devices show the plain system bar above every screen. The base screen should give 4.4 devices the same coloured status bar. Page content must still start below the bar and must not slide underneath it. Android 5.0+ should look and behave as it does now, and versions below 4.4 should keep the system bar.

Today onCreate colours the status bar with a single guarded call. When Build.VERSION.SDK_INT is at least 21, it passes getStatusBar() to getWindow().setStatusBarColor. Below 21 nothing happens at all. getStatusBar() is the one hook screens have for this. It defaults to R.color.themecolor2, and at least one screen overrides it, so the colour is clearly meant to be part of each screen's look. On API 19 and 20 that hook is dead code: the value is computed nowhere and used nowhere. KitKat has no setStatusBarColor. What it does have is a translucent status bar flag, and the usual way to get a coloured bar there is to make the bar translucent and lay a view of the wanted colour under it.

One alternative would be to set windowTranslucentStatus in a values-v19 theme and leave each layout to pad itself. That pushes the work onto every layout. It would also ignore getStatusBar(), so a per-screen colour would need per-screen XML. Since every screen already passes through this onCreate, and the colour already comes from an overridable method, the base class is the right place to do it once for all of them. The other option is a status bar tint library, but the file should only call things it already uses or the platform offers, and the platform calls are enough here.

I plan to move the status bar handling into its own private method, applyStatusBar(), and call it from onCreate. On API 21 and up it makes exactly the same setStatusBarColor call with getStatusBar(). Below 19 it returns without touching anything, which keeps today's behaviour for those versions. On 19 and 20 it adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. It then takes the decor view as a ViewGroup and adds a plain View that spans the full width, has the status bar height, and uses getStatusBar() as its background colour. Last, it marks the first child of android.R.id.content with setFitsSystemWindows(true), and with setClipToPadding(true) when that child is a ViewGroup. Because of that, the layout is padded down by the status bar height instead of drawing under the translucent bar.

That last step only works if the layout already exists, so the call has to come after setContentView(getLayoutId()) rather than before it, where the current check sits. For API 21 the order makes no difference, because setStatusBarColor takes effect at any point in the window's life. ButterKnife.bind, the presenter, initView and initData still run after it in the same order, so subclasses see the same sequence. The only visible difference is that on KitKat their root view is padded.

The status bar height comes from the platform dimension resource status_bar_height. I look it up with getResources().getIdentifier, and if the resource is missing the height falls back to 0, so the strip has no height instead of the lookup throwing. I also tag the strip with a private constant, STATUS_BAR_TAG, and look for an existing view with that tag before adding one. If the method ever runs twice on the same window, the colour is updated rather than a second strip being stacked on top.

Here is an example on an API 19 device where status_bar_height is 25dp at xhdpi, so 50 pixels. Today the screen shows the system's default bar, and themecolor2 never appears. After the change the window is translucent at the top, a 50-pixel strip of themecolor2 sits in that area, and the root layout gains 50 pixels of top padding, so the first toolbar row still starts directly below the bar. On an API 23 device the result is the same as now: the window's own status bar colour is set to the getStatusBar() value, and no strip or padding is added.

Edge cases. If a screen's root layout already sets fitsSystemWindows itself, setting it to true again changes nothing. When reload() calls recreate(), the activity is rebuilt with a new window, so applyStatusBar runs fresh and picks up whatever getStatusBar() returns then. That is convenient if a screen ever chooses its colour from the night setting that reload is used for. The content frame's first child can in principle be null if getLayoutId() inflates nothing, so I guard that before touching it.

None of this changes what callers depend on. getStatusBar keeps its signature and default, reload and onDestroy are untouched, and the new methods are private. A subclass that happens to have a method named getStatusBarHeight therefore does not clash with them. The comment on getStatusBar needs updating, because it now drives the KitKat strip as well as the native colour. That needs three new imports: View, ViewGroup and WindowManager from android.view.

For tests, an instrumented check on an API 19 emulator should confirm three things: the decor view holds a view carrying the tag, with the getStatusBar() colour; the content root has fitsSystemWindows set; and its top edge starts at the status bar height. On API 21 and newer it should confirm that no tagged strip exists and that getWindow().getStatusBarColor() equals getStatusBar().

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +24,7 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends FragmentActivity {
+    private static final String STATUS_BAR_TAG = "base_status_bar";
     public String TAG = getClass().getSimpleName();
     public P mPresenter;
     public Context mContext;
@@ -36,7 +40,10 @@
 
     public abstract void initData();
 
-    /** Status bar colour. */
+    /**
+     * Status bar colour. Set on the window from API 21; on API 19 and 20 it fills a strip laid
+     * under the translucent status bar.
+     */
     protected int getStatusBar() {
         return getResources().getColor(R.color.themecolor2);
     }
@@ -50,9 +57,8 @@
         SpUtil.setWindowManger(dm.widthPixels, dm.heightPixels);
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        if (Build.VERSION.SDK_INT >= 21)
-            getWindow().setStatusBarColor(getStatusBar());
         setContentView(getLayoutId());
+        applyStatusBar();
         ButterKnife.bind(this);
         mPresenter = (P) BasePresenter.join(this, this);
         initView();
@@ -65,6 +71,42 @@
         recreate();
     }
 
+    /**
+     * Colours the status bar with getStatusBar(). From API 21 the window does it itself; on API 19
+     * and 20 the bar is made translucent, a strip of that colour is laid under it and the layout is
+     * kept clear of it. Older versions keep the system status bar.
+     */
+    private void applyStatusBar() {
+        int color = getStatusBar();
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 19)
+            return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        View bar = decor.findViewWithTag(STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(this);
+            bar.setTag(STATUS_BAR_TAG);
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        bar.setBackgroundColor(color);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+            if (root instanceof ViewGroup)
+                ((ViewGroup) root).setClipToPadding(true);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
